The header reader tests only read a single block from a fresh reader. They never check what happens when the same reader reads a second block, such as trailers after the body. They also never check repeated header names, a colon with nothing after it, or a source that ends before the empty line. Whether the 256 KiB budget is shared across blocks is exactly what protects a connection from an endless run of trailer lines, so it should be pinned. The same goes for how truncated input fails.

Every test here builds a new reader and calls readHeaders once. The budget checks are thorough within that one call. The readsHeadersUpToTheEmptyLine case shows that only line text is charged. linesMayUseTheWholeBudget spends the 262144 bytes exactly. aLinePastTheBudgetFailsAsOkioDoes goes one byte over and expects okio's "\n not found: limit=" message. What none of them says is whether headerLimit belongs to the reader or to a single call. The reader keeps it as a field, and the test reads it back after the call, so the budget probably carries over from one readHeaders call to the next. That matters when the same reader is used for the response headers and later for the trailers.

I want one test that reads two small blocks from one source and follows headerLimit between them. The source is "A: 1", an empty line, then "B: 22" and an empty line. After the first call the limit is BUDGET minus 4, and the second call must return only B with a value of "22". After that the limit is BUDGET minus 4 minus 5, which is 262135. If the field were reset per call, the final value would be 262139 instead, and the test would show it.

The sharper case is overflow across blocks. I reuse the numbers of the existing overflow test. The first block holds "a:" plus 200000 ones, so it is 200002 long. The second block holds "b:" plus BUDGET minus 200002 minus 1 twos, which is 62143 characters. The first call succeeds and leaves 62142. The empty line costs nothing, as the existing comment already says. The second call then has to fail with a message that starts with "\n not found: limit=62142", the same text the single-block test expects. The line fails because no newline falls inside the 62143 bytes the limit allows, and the byte at the limit is '2', not the '\r' of a CRLF. Together with the small two-block test, this shows that the budget is not refilled between blocks. A fresh 262144 per block would let this line through.

Next is a source that stops early. Today nothing checks what readHeaders does when the empty line never arrives. Given "A: 1\r\nB: 2\r\n" and nothing more, both lines are read. The next line read then hits an exhausted source, and the strict line read should throw EOFException, as the existing overflow test relies on. I also check headerLimit afterwards. It should be BUDGET minus 4 minus 4, because the two complete lines were charged before the missing terminator was found. A source of just "A: 1" with no line end should fail the same way while charging nothing, so headerLimit stays at BUDGET. I add that as a second source in the same test with a fresh reader, since that is the difference between a cut-off line and a cut-off block.

Repeated names are the other gap. A response with two Set-Cookie lines, written in different case and separated by another header, should give three entries in input order. values("Set-Cookie") should return "a=1" then "b=2", and the name at index 2 should stay "set-cookie" exactly as written, because lookup ignores case but storage does not. get on a repeated name returns the last value in okhttp's Headers, so "b=2" is what get gives. Pinning that documents that the reader adds every line instead of replacing earlier ones.

The colon test covers a missing colon and a leading colon but not a trailing one. "empty:" splits at index 5 into the name "empty" and an empty value. "blank:" followed by three spaces also gives "" once the value is trimmed, just as "Content-Length:  5 " trims to "5" in the first test. Both go into their own small test next to the colon test, with LF-only line ends as that test uses. That keeps the CRLF and LF forms both in use across the file.

To keep the multi-block sources readable, I add a small helper that joins lines with CRLF and ends them with the blank line. The two-block sources are then the concatenation of two blocks rather than long literals full of escapes. I leave the existing tests as they are and do not rewrite them onto the helper. Their literal sources show the exact bytes, and changing them would only blur what they already check. For the repeated-name test I need List for the expected values, so java.util.List joins the imports. String.repeat already ties the file to a Java version where List.of exists.

I considered checking how multi-byte UTF-8 text is charged, because the budget is stated in bytes while the existing comment counts characters. I decided against it. Nothing in these lines settles whether the charge is per byte or per character, and a test that guesses would only pin a guess. Every case I add uses ASCII, so a length in characters is also a length in bytes. Every expected limit I state follows from the numbers above.

Last, the header comment describes what the class tests cover. It has to mention that the budget is shared by successive blocks on one reader, that repeated names keep their order, and that a truncated source fails with EOFException, so the summary still matches the cases. No existing assertion changes or gets looser. The new cases only add checks on behaviour the current ones leave open.

@@ -3,7 +3,9 @@
  * returns them as okhttp Headers. Each line's text is charged against a budget of 256 KiB, and the
  * amount left is kept in headerLimit. The tests cover value trimming, name lookup in either case,
  * lines without a usable colon, spending the budget exactly, and going over it by one byte, which
- * fails with okio's own message.
+ * fails with okio's own message. The budget belongs to the reader, so a second block read from the
+ * same reader, such as trailers, only gets what the first left. Repeated names keep their order,
+ * and a source that ends before the empty line fails with an EOFException.
  */
 package app.headers;
 
@@ -13,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Headers;
 import okio.Buffer;
@@ -34,6 +37,13 @@
         return String.valueOf(c).repeat(length);
     }
 
+    /**
+     * Joins the lines with CRLF and ends them with the empty line that closes a block.
+     */
+    private static String block(String... lines) {
+        return String.join("\r\n", lines) + "\r\n\r\n";
+    }
+
     @Test
     public void readsHeadersUpToTheEmptyLine() throws IOException {
         Buffer source = new Buffer().writeUtf8("Content-Type: text/plain\r\nContent-Length:  5 \r\n\r\nhello");
@@ -52,6 +62,17 @@
     }
 
     @Test
+    public void repeatedNamesKeepEveryValueInOrder() throws IOException {
+        Headers headers = reader(new Buffer().writeUtf8(block("Set-Cookie: a=1", "X: y", "set-cookie: b=2"))).readHeaders();
+
+        assertEquals(3, headers.size());
+        assertEquals(List.of("a=1", "b=2"), headers.values("Set-Cookie"));
+        // Names are kept as written; only lookup ignores case. get gives the last value.
+        assertEquals("set-cookie", headers.name(2));
+        assertEquals("b=2", headers.get("SET-COOKIE"));
+    }
+
+    @Test
     public void aLineWithoutAColonGoesUnderAnEmptyName() throws IOException {
         Headers headers = reader(new Buffer().writeUtf8("no colon\n:leading\n:x:y\n\n")).readHeaders();
 
@@ -63,6 +84,17 @@
         assertEquals("leading", headers.value(1));
         assertEquals(":x", headers.name(2));
         assertEquals("y", headers.value(2));
+    }
+
+    @Test
+    public void aColonAtTheEndGivesAnEmptyValue() throws IOException {
+        Headers headers = reader(new Buffer().writeUtf8("empty:\nblank:   \n\n")).readHeaders();
+
+        assertEquals(2, headers.size());
+        assertEquals("empty", headers.name(0));
+        assertEquals("", headers.value(0));
+        assertEquals("blank", headers.name(1));
+        assertEquals("", headers.value(1));
     }
 
     @Test
@@ -93,4 +125,49 @@
         // 62142.
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("\\n not found: limit=" + (BUDGET - first.length())));
     }
+
+    @Test
+    public void aSecondBlockSpendsWhatTheFirstLeft() throws IOException {
+        HeaderReader reader = reader(new Buffer().writeUtf8(block("A: 1") + block("B: 22")));
+
+        assertEquals("1", reader.readHeaders().get("A"));
+        assertEquals(BUDGET - "A: 1".length(), reader.headerLimit);
+
+        Headers trailers = reader.readHeaders();
+
+        assertEquals(1, trailers.size());
+        assertEquals("22", trailers.get("B"));
+        // The budget is not refilled between blocks: 262144 minus 4 minus 5.
+        assertEquals(BUDGET - "A: 1".length() - "B: 22".length(), reader.headerLimit);
+    }
+
+    @Test
+    public void aSecondBlockCannotGoPastWhatTheFirstLeft() throws IOException {
+        String first = "a:" + line('1', 200_000);
+        // Fits a fresh budget easily, but is one character more than the 62142 the first block left.
+        String second = "b:" + line('2', BUDGET - first.length() - 1);
+        HeaderReader reader = reader(new Buffer().writeUtf8(block(first) + block(second)));
+
+        assertEquals(first.substring(2), reader.readHeaders().get("a"));
+        assertEquals(BUDGET - first.length(), reader.headerLimit);
+
+        EOFException failure = assertThrows(EOFException.class, reader::readHeaders);
+
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("\\n not found: limit=" + (BUDGET - first.length())));
+    }
+
+    @Test
+    public void aSourceEndingBeforeTheEmptyLineFails() {
+        HeaderReader complete = reader(new Buffer().writeUtf8("A: 1\r\nB: 2\r\n"));
+
+        assertThrows(EOFException.class, complete::readHeaders);
+        // Both whole lines were charged before the missing empty line was noticed.
+        assertEquals(BUDGET - "A: 1".length() - "B: 2".length(), complete.headerLimit);
+
+        HeaderReader cutOff = reader(new Buffer().writeUtf8("A: 1"));
+
+        assertThrows(EOFException.class, cutOff::readHeaders);
+        // A line without its end is never read, so nothing is charged.
+        assertEquals(BUDGET, cutOff.headerLimit);
+    }
 }
